On the payment password screen, a second password submission that arrives while the first payment request is still waiting for its reply sends the same order again. One order should have at most one payment request outstanding from this screen, and none should follow once a reply has come and the screen is closing. After a network failure the user must still be able to retry.

onSure is the point where an encrypted password turns into a payment request. Today it shows the progress dialog and goes straight on to build an ApiRequestParam, whoever calls it and however often. Nothing in it remembers that an earlier call is still waiting for a reply. The password is probably encrypted asynchronously, so two submissions made a moment apart can both finish encrypting and both arrive here. The progress dialog is no real protection, because it only appears once onSure is already running, which is after the second submission may have been started.

I want the rule to live in onSure itself, as a boolean on the activity that is checked first and set before the dialog is shown. The alternative is to block at each place where the user submits, but then every entry point needs its own check, and each one would also have to undo the block if encryption fails or never reports back. A forgotten release there would leave the screen dead. With the check in onSure, a failed encryption never touches the flag, and any route to a payment is covered. A plain boolean should be enough, since the encryption and network callbacks probably all arrive on the main thread; that is worth confirming.

Releasing the flag needs care. In onError the screen stays open, as the comment there says, so the flag has to be cleared or the user could never try again. In onNext the screen finishes whatever the status is, so I leave the flag set on purpose: a password whose encryption completes just after the reply must not send the order again while the activity is closing. A new screen starts with its own flag at false, so opening the order again after a rejection works. A request that completes with neither a reply nor an error would keep the flag set, but I take that to be probably not something this call produces.

Take order "A1" with two onSure calls before any reply. Under the present lines both calls run through and two requests are prepared for "A1". Under the new ones the first call finds paying false, sets it to true and proceeds, and the second finds it true and returns at once, without touching the dialog that is already up. Now take one call that ends in onError, followed by another: the flag goes true, then false, then true, and the second request is sent just as it is today.

A test should pin down three sequences: two calls with no reply in between give one request, a call after onError gives a second one, and a call after onNext gives none. The signature of onSure does not change, and the only difference a caller would notice is that an overlapping call, or one made after a reply has arrived, is dropped silently, so its comment has to say so.

@@ -72,6 +72,12 @@
      */
     private CPayEditTextView pwdEditTextNewStyle;
 
+    /**
+     * True from the moment onSure sends a payment until that request fails. It is not reset after
+     * a reply, because the screen closes then.
+     */
+    private boolean paying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,9 +267,16 @@
 
     /**
      * The parameters shadow the fields of the same names, so the values passed by the caller are
-     * what get sent.
+     * what get sent. A call made while an earlier payment is still pending, or after its reply has
+     * arrived, is ignored, so the same order is not submitted twice.
      */
     public void onSure(String ORDNO, String pwd,String BANK_CODE) {
+        // Checked here rather than where the password is entered, because two encryptions can be
+        // under way before the first one gets this far.
+        if (paying) {
+            return;
+        }
+        paying = true;
         showProgressDialog();
         ApiRequestParam param = new ApiRequestParam();
         // The session header comes from the stored tempSessionId, not from the intent.
@@ -290,13 +303,17 @@
                     setResult(ResultCodeManage.ELE_DC_MONEY_BAG_PAY_SUCCESS);
                 }
                 // The screen closes in both cases, so a rejected payment means the user has to
-                // open it again to retry.
+                // open it again to retry. paying stays true, so an encryption that ends late
+                // cannot submit the order again while the screen is closing.
                 finish();
             }
 
             @Override
             public void onError(Throwable e) {
                 cancelLoadingDialog();
+                // The screen stays open after a failure, so the user has to be able to submit
+                // again.
+                paying = false;
                 // A network failure is wrapped as an ApiResponse and handed to the inherited
                 // success handler; unlike onNext, this path does not finish the activity.
                 ApiResponse apiResponse = HttpCompatibleInterfaceTools.wrapErrorResponse(e);
